The transaction report pager always shows every card that was added, in one long strip. Someone looking for failed or pending transfers has to swipe through every successful one to find them. The report screen needs a way to show only the cards with a given status, such as "Failed" or "Pending", and to go back to the full list. Matching should ignore case, as the status colouring already does. Cards added while a status is chosen must still be kept, so they appear once the choice is cleared.

Today the adapter keeps one list, mData, and a parallel list, mViews. Every call to addCardItem appends the item and a null slot, and getCount returns mData.size(). So the pager always has one page per transaction the screen has loaded. Nothing in the adapter can hide a page. The report screen builds the adapter, calls addCardItem for each item and hands it to the pager, so the only way to narrow the view would be to rebuild the whole adapter from a filtered list. That also throws away mBaseElevation and forces the caller to keep its own copy of the data.

The natural home for a status filter is the adapter itself, because it already reads item.getStatus() and matches it with equalsIgnoreCase when choosing colours. I will keep the full set of items in a new list, mAllData, and keep the chosen status in mStatusFilter. A null filter means "show everything", and that is the value from construction, so an adapter nobody filters behaves exactly as it does now. mData then becomes the visible subset, and mViews keeps matching mData in size and index as its documentation promises. getCount, instantiateItem, bind and getCardViewAt keep working on mData and mViews without changes, so the elevation code and whatever consumes getCardViewAt see only visible pages.

addCardItem always appends to mAllData. It adds to mData and mViews only when the item passes the current filter. As before, it does not notify the pager. The caller that adds items in a loop and then refreshes keeps the same contract, and with no filter set it gets the same counts as today.

Changing the filter is the harder part, because a PagerAdapter must not change its count without telling the pager. ViewPager checks this and throws if getCount differs from what it last saw while it populates. So the method that sets the filter rebuilds mData and mViews from mAllData and then calls notifyDataSetChanged itself. Leaving that to the caller, the way addCardItem does, would leave a window in which the pager sees a count it was never told about, and an easy call would crash. Here the adapter has just rewritten every slot, so notifying at once is the only safe order.

Notifying alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would then keep the live pages at their old positions, showing cards that may now be hidden or sitting at the wrong index. I need getItemPosition to tell the pager where each live page now belongs. The simplest honest answer comes from mViews. Each live page's CardView is stored in its slot by instantiateItem. So I look the card up in the page view by R.id.cardView and find its index in mViews. If it is there, that index is its current position. If not, the page is stale, and POSITION_NONE makes the pager destroy it and instantiate a fresh one.

I also considered returning POSITION_NONE for every object. That is a common shortcut, but it would recreate every live page on every notifyDataSetChanged, including the refresh the screen probably does after appending items. That is a change in behaviour nobody asked for. The indexOf lookup avoids it. After appending, live cards are still in their slots, so each one reports its own position, which has the same effect as POSITION_UNCHANGED. After a filter change, mViews is cleared and refilled with nulls, so no live card is found and every page is rebuilt. indexOf compares with equals, and views do not override that, so it is an identity lookup. The card is never null, because instantiateItem already casts and uses it, so it cannot match a null slot.

Rebuilding pages brings a problem in destroyItem. It currently does mViews.set(position, null) with the position the pager had for the page. After a filter narrows the list, that old position can be past the end of mViews and throw IndexOutOfBoundsException. Or it can point at a slot that now belongs to a different item, possibly one already instantiated again. So destroyItem will fetch the page's CardView and clear the slot only when the position is in range and the slot still holds that exact card. For normal scrolling with no filter change, the slot always holds the card, so the behaviour is unchanged: off-screen pages still read as null through getCardViewAt.

The filter compares with mStatusFilter.equalsIgnoreCase(item.getStatus()), with the filter as the receiver. That matches the colouring branches, so "failed", "Failed" and "FAILED" all select the cards shown in red. If an item's status were ever null, the comparison would simply be false instead of throwing. bind would still throw for such an item, but that was already true and is not in scope. A status that none of the colour branches knows, like some new server value, can still be filtered on, because the filter does not depend on that list.

Here is a worked example. Four items are added with statuses "Success", "Failed", "success" and "Pending". Today getCount is 4 and page 1 shows the failed card. After setStatusFilter("SUCCESS"), mAllData still holds 4 items, while mData holds items 0 and 2. getCount becomes 2, page 0 shows the first success card, page 1 shows the lower-case "success" card, and both get the dark green colour from bind. Setting the filter back to null restores all four pages in their original order, because the rebuild walks mAllData in insertion order.

Second example: with the filter on "Failed", the screen adds a fifth item whose status is "Hold". mAllData grows to 5, but mData stays at 1 and getCount stays 1. When the filter is cleared, that Hold card appears as page 4. Without mAllData that item would have been lost. This is why the full list has to live apart from the visible one, and not just be trimmed in place.

I will also expose the current filter and the total number of loaded items. The screen probably wants to show something like "2 of 4" or to mark which status is chosen, and getCount alone now only reports the visible number. Neither accessor changes any existing result.

mBaseElevation is left alone. It is fixed by the first card ever inflated and is not tied to which items are visible, so rebuilt pages get the same maximum elevation as before. The class header comment says every added item becomes one page. That stops being true once a filter hides items, so it needs rewording. The addCardItem comment also needs to say that filtered-out items are held back and not paged.

A test should pin down several things. With no filter, counts and positions match today's. A case-insensitive filter keeps the insertion order of the matching items. Items added under a filter appear once it is cleared. getItemPosition returns POSITION_NONE for pages created before a filter change and their own index after a plain append. A test should also cover destroyItem: when it is called with a stale position beyond the new size, it must not throw, and it must not null a slot that holds another card.

Existing callers only construct the adapter and call addCardItem. Both keep their signatures and, with the default null filter, their results. So nothing outside this class has to change for the screen to keep working, and the screen can adopt the filter when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager of transaction report cards. Each CardItem added through addCardItem becomes
- * one page, which is inflated from ebd_card_mtreport and filled by bind when the pager creates it.
+ * Feeds a ViewPager of transaction report cards. Each CardItem added through addCardItem that
+ * passes the current status filter becomes one page, which is inflated from ebd_card_mtreport and
+ * filled by bind when the pager creates it. Without a filter every added item is shown.
  * mViews runs parallel to mData and holds the live CardView at each position, or null while that
  * page does not exist. This lets getCardViewAt hand cards to code that changes their elevation.
  * The first card ever inflated fixes the shared base elevation.
@@ -29,6 +30,14 @@
 
     private List<CardItem> mData;
     /**
+     * Every item ever added, in insertion order, whether or not the current filter shows it.
+     */
+    private List<CardItem> mAllData;
+    /**
+     * The status that visible cards must have, matched ignoring case. Null shows every card.
+     */
+    private String mStatusFilter;
+    /**
      * Its size and indexes always match mData, and each slot is null until instantiateItem fills
      * it.
      */
@@ -42,18 +51,57 @@
     public EBDMTReportAdapter(Context context)
     {
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         mViews = new ArrayList<>();
         mContext = context;
     }
 
     /**
-     * Adding a null slot together with the item keeps mViews and mData the same size, so
-     * set(position, ...) in instantiateItem never goes out of range. The pager only sees new items
-     * after the adapter's notify method is called.
+     * The item is always kept, but it only becomes a page when it passes the current status
+     * filter. Adding a null slot together with a visible item keeps mViews and mData the same
+     * size, so set(position, ...) in instantiateItem never goes out of range. The pager only sees
+     * new items after the adapter's notify method is called.
      */
     public void addCardItem(CardItem item) {
-        mViews.add(null);
-        mData.add(item);
+        mAllData.add(item);
+        if (matchesStatusFilter(item)) {
+            mViews.add(null);
+            mData.add(item);
+        }
+    }
+
+    /**
+     * Shows only the cards whose status equals the given one, ignoring case, or every card when
+     * status is null. The pager is notified here, because the visible pages change at once.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mData.clear();
+        // Live pages are no longer found in mViews, so getItemPosition makes the pager rebuild
+        // them.
+        mViews.clear();
+        for (CardItem item : mAllData) {
+            if (matchesStatusFilter(item)) {
+                mViews.add(null);
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts every added item, including those the current filter hides.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private boolean matchesStatusFilter(CardItem item) {
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(item.getStatus());
     }
 
     @Override
@@ -98,7 +146,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for pages that are off screen.
-        mViews.set(position, null);
+        // After a filter change the old position may be out of range or belong to another card,
+        // so only the slot that still holds this page's card is cleared.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(CardItem item, View view) {
@@ -160,6 +213,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A live page keeps its slot when items are only appended. After a filter change its card
+        // is gone from mViews, so the pager destroys it and creates the page again.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
